The `download` helper accepts a URL and a target path but does nothing: it returns normally, no file appears, and the caller gets no sign of failure. Please make it fetch the URL and save the content at that path, without holding the whole content in memory. The caller needs to know whether the file was saved, and should optionally be able to follow progress on large files. A failed download must not damage a file already at the target path. Existing two-argument calls from Kotlin and Java must keep compiling.

The current `download(fromUrl: String, saveTo: String)` has an empty body and returns `Unit`. A call such as `download("http://h/a.zip", "/data/x/a.zip")` therefore succeeds at once, writes nothing and reports nothing. That is worse than a missing function, because a caller who trusts the name only finds out later, when opening the file fails. The surrounding helpers already do real HTTP work, so this one should do its share.

The other helpers set the pattern to follow. According to the header comment, each OkHttp helper builds a `Request`, runs it synchronously on the shared client, reads the body as text, closes the response in `finally`, and returns null when the call throws. I want to keep the blocking call, the shared `CLIENT` and the catch-and-report style. The text part cannot carry over: decoding a binary file into a string would corrupt it, and a large file would sit in memory in full.

So the body has to be streamed. A private `saveBody` reads `body.byteStream()` into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and writes each chunk to disk. Memory use then no longer grows with the file size. I prefer this loop to the standard `copyTo`, because `copyTo` offers no hook between chunks and the caller should be able to follow progress.

For the outcome I return a `Boolean`. Returning the saved path or null would be closer to the text helpers, but the caller already knows the path, so the only new information is whether the file is there. Throwing would go against the helpers around it, which catch exceptions and print the stack trace. A caller that ignores the result can still use the function as a plain statement.

Progress is an optional third parameter, `onProgress`, which defaults to null and receives the bytes saved so far and the total. Kotlin callers with two arguments compile as before. A default value alone does not give Java a two-argument method, so I add `@JvmOverloads`. Code that was compiled against the old `Unit` signature does have to be recompiled, which is normal for source in the same program.

The main design question is what happens when the transfer breaks halfway. Writing straight into `saveTo` would truncate an older good file as soon as the stream opens and leave a partial file after a lost connection. Instead the bytes go to a sibling file named with `PART_SUFFIX`, and `renameTo` moves it over the target only once the whole body has been read. On Android a rename within one directory replaces an existing file, so I do not delete the target first. Deleting it would open a window in which neither file exists.

Suppose the server answers 200 with a 20000-byte body and the target is `/data/x/a.zip`. Today nothing is written. With the new code `/data/x/a.zip.part` grows chunk by chunk; if every read fills the buffer, `onProgress` sees 8192, 16384 and 20000, each with a total of 20000. Reads can return fewer bytes, so the steps may be finer, but the last value is still 20000. Then the file is renamed and the result is true.

Now suppose the same URL answers 404 with an HTML error page. The text helpers can pass such a body back, but saving it as `a.zip` would be misleading, so `download` only saves when the code equals `HttpURLConnection.HTTP_OK`. I choose 200 over the wider `isSuccessful` because a 204 has no content and would replace a good file with an empty one. OkHttp follows ordinary redirects by itself, so the check applies to the final answer. On a 404 the older file stays as it was and the result is false.

A few smaller cases follow from the same structure. A blank URL or path returns false before any request. Missing parent directories are created, but only once a 200 has arrived, so a failed request leaves no empty folders behind. A malformed URL makes the request builder throw inside the `try`, so it also ends as false. When the server gives no length, or OkHttp unpacks a gzip body, the total is -1, and the KDoc says so, since a percentage computed from it would be nonsense. A body shorter than its declared length makes OkHttp throw while reading, so I need no length check of my own.

There are limits worth stating. The call now blocks, whereas the empty function returned immediately, so it belongs on a background thread; on the Android main thread the network call throws and the result is false. `onProgress` runs on the calling thread, and an exception thrown from it aborts the download like any other failure. Two simultaneous downloads to the same path would share one part file, and I leave that to the caller. The 20-second read timeout applies to each read rather than to the whole transfer, so a long download is fine as long as data keeps coming.

The request asks for `noCache()`, since a caller downloading a file most likely wants the server's current content, not a stale copy from an intermediate cache. I do not add resuming: an interrupted part file is deleted in `finally`, and continuing one safely would need a validator for the remote content. The header comment also has to change, because it says that every OkHttp helper reads the body as text, and that stops being true.

Tests against a local mock server should pin down several things: a binary body arrives byte for byte, with the final progress value equal to its size; a 404 and a connection dropped halfway both return false and keep the old target content; no part file remains after either outcome. A missing parent directory and an empty 200 body, which gives an empty file, true and no progress calls, deserve a case each. A two-argument call should be compiled from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Shares one lazily built OkHttp client, with 20-second timeouts, across blocking GET, JSON POST,
- * form POST, query-string POST and multipart upload helpers. Each OkHttp helper builds a Request,
- * runs it synchronously, reads the body as text, closes the response in finally, and returns the
- * text, or null when the call throws. Most helpers first add deviceType "0" unless the caller
+ * form POST, query-string POST, multipart upload and file download helpers. Each OkHttp helper
+ * builds a Request, runs it synchronously and closes the response in finally. All but download
+ * read the body as text and return it, or null when the call throws; download streams the body to
+ * a file and returns whether it was saved. Most helpers first add deviceType "0" unless the caller
  * already set one. encodeToUrl and getEncode build the query string for get and postUrl.
  * getLastModify uses HttpURLConnection only to read a response header.
  */
@@ -22,12 +23,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 object HttpDataHelp {
     private const val CHARSET_NAME = "UTF-8"
     private const val TIME_OUT = 20L     // 超时时间 seconds
     private const val CACHE_DEFAULT = 30    // 默认本地缓存时间 分钟
+    private const val PART_SUFFIX = ".part"    // 下载未完成时的临时文件后缀
     private val JSON = MediaType.parse("application/json; charset=utf-8")
     /**
      * Built on first access, and every helper here then reuses this one client and its connection
@@ -207,6 +210,28 @@
         }
     }
 
+    /**
+     * Copies the body into file chunk by chunk, so its size does not affect memory use. Any read or
+     * write error is thrown to the caller.
+     */
+    private fun saveBody(body: ResponseBody, file: File,
+                         onProgress: ((saved: Long, total: Long) -> Unit)?) {
+        val total = body.contentLength()
+        var saved = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress?.invoke(saved, total)
+                }
+            }
+        }
+    }
+
     fun postFile(url: String?, paramsMap: HashMap<String, Any>): String? {
         var response: Response? = null
         var result: String? = null
@@ -284,7 +309,44 @@
     }
 
 
-    fun download(fromUrl: String, saveTo: String) {
+    /**
+     * Sends a no-cache GET and streams the body into saveTo, creating missing parent directories.
+     * The bytes go to a ".part" file beside the target, which replaces the target only when the
+     * whole body has arrived, so a failed download leaves an earlier file untouched. Returns true
+     * once the file is in place, or false on a blank argument, any status but 200, a failed rename
+     * or an exception.
+     * onProgress runs on the calling thread after each chunk, with the bytes saved so far and the
+     * total, which is -1 when the length is unknown.
+     */
+    @JvmOverloads
+    fun download(fromUrl: String, saveTo: String,
+                 onProgress: ((saved: Long, total: Long) -> Unit)? = null): Boolean {
+        if (fromUrl.isBlank() || saveTo.isBlank()) return false
+
+        val target = File(saveTo)
+        val partFile = File(saveTo + PART_SUFFIX)
+        var response: Response? = null
+        var success = false
+        try {
+            val request = Request.Builder().url(fromUrl.trim())
+                .cacheControl(CacheControl.Builder().noCache().build())
+                .build()
+            response = CLIENT.newCall(request).execute()
+            val body = response?.body()
+            // Only a 200 carries the file; an error page must not be saved in its place.
+            if (response?.code() == HttpURLConnection.HTTP_OK && body != null) {
+                target.parentFile?.mkdirs()
+                saveBody(body, partFile, onProgress)
+                success = partFile.renameTo(target)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            response?.close()
+            if (!success) partFile.delete()
+        }
+        Log("url = " + fromUrl + "  saveTo=" + saveTo + " \n success = " + success)
+        return success
     }
 }
 
